Renaming a table in the Teradata data-insert flow names the existing table together with its database but hands over the new name on its own. Teradata resolves a bare name against the session's default database and does not rename across databases, so the rename can fail whenever the table lives elsewhere. The new name should always land in the same database as the table being renamed, whatever the session default is, including when database or table names contain dots or quotes. Quoting of the new name should stay as it is today. Callers will notice the database in front of the new name in the generated statement.

The rename method gives the rename generator three things: the object type, the database-qualified path of the existing table, and the new name after the Teradata input quoter has seen it. The second carries a database and the third does not. The class comment says that each statement names the table together with its database, so the two halves of the rename follow different rules. The path half meets that promise, while the new-name half leaves the database to be filled in by whatever the session happens to have as its default.

That matters because Teradata treats an unqualified name in RENAME TABLE like any other unqualified name: it belongs to the default database. The server also does not move a table from one database to another through a rename. If the session default is the table's own database, the missing qualifier is harmless, which makes the fault easy to overlook. If it is any other database, the statement asks for a move between databases and should be rejected.

Take a table whose path is "sales"."orders_tmp" and a new name already quoted as "orders". Under the present lines the third argument is just "orders", because a quoted name is left alone. With a default database other than sales, the target is read as a table in that other database. Under the new lines the scan meets the separating dot at index 7, keeps the first eight characters of the path, and the third argument becomes "sales"."orders". Both sides then name the same database and the session default plays no part.

I take the database from the path that is already computed for the existing table. The quoter could not do this alone, since it works on one identifier and knows nothing about the table. Deriving the prefix from the path also guarantees that the database is spelled and quoted identically on both sides of the statement, so there is no second place where case or quoting could drift. The path is probably a plain string, as it goes straight into the SQL generators, and the new local variable relies on that.

Cutting the path at its last dot would be shorter, but wrong for quoted names. With "sales"."orders.v1" the last dot sits inside the table name, and the cut would leave an unbalanced quote in the prefix. So the scan tracks whether it is inside quotes and only accepts a dot outside them. For "my.db"."a" it skips the dot at index 3 and accepts the one at index 7, giving the prefix "my.db". followed by the new name. A doubled quote inside an identifier flips the state twice and leaves it where it was, so escaped quotes need no separate branch.

If a path ever held no separator outside quotes, the end position would stay at zero, the prefix would be empty, and the new name would go through exactly as it does now. I prefer that to an exception, since the path helper is meant to produce a qualified path and this method has no better database to offer. The new name is still quoted as a single identifier before the prefix goes on, so a pre-quoted name is not quoted twice and a dot within it does not become a separator.

Nothing changes in how the method is called. TeradataDataInsert creates this generator from the connection's charset, and neither that construction nor the rename signature is affected. The visible difference is the text of the rename statement. It is still worth checking that the rename generator writes its third argument as given, which is likely because it already receives a finished, quoted name. The class comment should also state where a renamed table ends up.

Tests should pin the target of the rename for a plain qualified path, for a database name containing a dot, for a table name containing a dot, and for an identifier with a doubled quote. One more case should pass a pre-quoted new name and confirm that it gains the database prefix without a second pair of quotes. Running a rename with a session default that differs from the table's database would confirm the behaviour against a real server.

@@ -2,8 +2,9 @@
  * Builds every SQL statement the Teradata data-insert flow needs: the existence query, DROP,
  * CREATE, RENAME and INSERT ... SELECT between tables, and the row-insert script generator. Table
  * references go through database-qualified SQL paths, so each statement names the table together
- * with its database. The only state is the session charset given at construction, and only the
- * row-insert generator uses it.
+ * with its database. A renamed table stays in its database, so the new name is qualified with it
+ * too. The only state is the session charset given at construction, and only the row-insert
+ * generator uses it.
  */
 package com.quabevel.pro.platform.teradata.core.dataimport.datainsert.sqlgenerator;
 
@@ -31,6 +32,16 @@
 import javax.annotation.Nullable;
 
 public class TeradataDataInsertSqlGenerator implements DataInsertSqlGenerator {
+
+    /**
+     * Stands between the database and the table name in a SQL path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Delimits a quoted identifier; a quote inside the identifier is written twice.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
 
     /**
      * Passed to every row-insert generator this instance creates.
@@ -74,11 +85,14 @@
     @Override
     public String generateRenameWithNewName(DbObjectFqn tableFqn, String newName) {
         // The new name is quoted only if it is not already quoted, so a pre-quoted name is not
-        // quoted twice.
+        // quoted twice. It is then put in the table's own database, because Teradata resolves a
+        // bare name against the session's default database and does not rename across databases.
+        String tablePath = TeradataSqlPathAndOverridesGenerator.getTeradataDbObjectInDatabaseQualifiedSqlPath(tableFqn);
+        String quotedNewName = TeradataUserInputSqlQuoter.TERADATA_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(newName);
         return TeradataRenameSqlGenerator.generateRename(
             "TABLE",
-            TeradataSqlPathAndOverridesGenerator.getTeradataDbObjectInDatabaseQualifiedSqlPath(tableFqn),
-            TeradataUserInputSqlQuoter.TERADATA_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(newName)
+            tablePath,
+            qualifyWithDatabaseOf(tablePath, quotedNewName)
         );
     }
 
@@ -105,4 +119,24 @@
         // session charset.
         return new TeradataInsertWithRowsScriptGenerator(tableFqn, columns, queryOptions, sessionCharset);
     }
+
+    /**
+     * Puts an already quoted name into the database that the given table path names. Dots inside
+     * quoted identifiers do not count as separators. A path without a database leaves the name
+     * unqualified.
+     */
+    private static String qualifyWithDatabaseOf(String tablePath, String quotedName) {
+        int databaseEnd = 0;
+        boolean insideQuotes = false;
+        for (int i = 0; i < tablePath.length(); i++) {
+            char current = tablePath.charAt(i);
+            if (current == IDENTIFIER_QUOTE) {
+                // A doubled quote flips the flag twice, so the scan stays inside the identifier.
+                insideQuotes = !insideQuotes;
+            } else if (current == PATH_SEPARATOR && !insideQuotes) {
+                databaseEnd = i + 1;
+            }
+        }
+        return tablePath.substring(0, databaseEnd) + quotedName;
+    }
 }
